Once a reader has turned the panorama, the only way back to the face the page opens with is to drag there by hand, which is easy to lose track of on an endless ring. A double tap should return the view to its opening position, while dragging works as before.

The opening view is set from onSizeChanged, guarded by startApplied, so it happens once, at the first layout with a height. After that, onTouchEvent has no notion of a tap: a touch down goes straight to the switch over the action. Two quick taps therefore leave yaw and pitch where they are, and nothing else here takes the reader back to the start face.

The start position is already worked out by applyStartImage, so I want the gesture to reuse it with the current width rather than remember the first yaw and pitch. Stored pixel values would be wrong after a resize, since they depend on the view's size. I have to set pitch to 0 first, because applyStartImage sets a pitch only when the panorama opens on the top or bottom face; otherwise a reader looking up would land on the right face but still tilted. Take a panorama that opens on a side face, left at pitch 150: today a double tap leaves it at 150, and with the change it goes to 0 and yaw is centred on the start face again.

For recognising the gesture I prefer the platform's GestureDetector to comparing the times of two touch downs, because two quick swipes would pass a bare time check, while the detector also looks at movement and distance. It needs a thread with a looper when it is built this way. The view is constructed by the page renderer, and which thread that runs on still has to be checked, so I create the detector at the first touch, which arrives on the UI thread. Every event goes to it and then on to the existing switch, with its result ignored, so the view still returns true and keeps the whole gesture.

The double tap fires on the second touch down, before the switch handles that same event, so a drag that continues from the second tap starts from the opening view. The comment in onSizeChanged says the start face is applied only on the first layout, which stops being true and needs rewording; the startApplied guard stays, so resizes still do not reset the view. A test should pin down that a double tap after a drag restores the opening yaw and pitch for a side face and for the top face, that a single tap changes nothing, and that two quick swipes do not reset.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,10 @@
 	private float pitch;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Recognises the double tap that returns to the start face; null until the first touch
+	 */
+	private GestureDetector tapDetector;
 
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint emptyFacePaint = new Paint();
@@ -91,8 +96,8 @@
 			freeResources();
 			faceSize = h;
 		}
-		// The start face is applied only on the first layout with a height, so later resizes keep
-		// the user's position.
+		// Layout applies the start face only once, when it first has a height, so later resizes
+		// keep the user's position.
 		if (!startApplied && faceSize > 0) {
 			startApplied = true;
 			applyStartImage(w);
@@ -189,6 +194,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Created on the first touch, as the detector needs the looper of the UI thread.
+		if (tapDetector == null) {
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// applyStartImage sets the pitch only for TOP and BOTTOM, so level it first.
+					pitch = 0;
+					applyStartImage(getWidth());
+					invalidate();
+					return true;
+				}
+			});
+		}
+		tapDetector.onTouchEvent(event);
 		// Returns true for every event so that the view keeps the whole gesture.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
